The road-book banner loader fills whichever card it created last, ignoring the card it is asked to fill. If several cards are created before any is filled, or an earlier one is filled again, content lands on the wrong card. Each item must appear on the card passed in with it, and cards must share nothing, cover styling included. Text, cover look and like clicks stay as they are, and the activity wording should be defined once rather than twice. It is acceptable that filling requires a card this loader created, and that a still empty card already has its cover styling.

The fault is in how `bindData` finds its target. It receives a `view` argument, but every write goes through the `binding` field, and `createView` overwrites that field each time it inflates a card. The `view` argument is never consulted. The result is correct only when each card is filled before the next one is created and never after that. The loader relies on that ordering without enforcing it, and the class comment even describes it as a rule.

Take two cards, A and then B, both created before any filling. The field now points at B. Filling A with an item titled "North route" puts the title, the cover and the like click on B, while A stays as inflated. Filling B with "South route" then overwrites B, so "North route" is nowhere on screen. Once the target comes from the argument, A reads "North route" and B reads "South route", whatever the order. Filling A a second time later also reaches A.

The data binding library already remembers which binding belongs to an inflated root, and `createView` returns exactly `binding.getRoot()`. So `DataBindingUtil.getBinding(view)` gives back the right object with no bookkeeping of my own. I considered a map from view to binding, but it would hold on to cards after the banner lets go of them and would need clearing. A tag set on the root by hand could collide with one the banner or the base class uses. The library lookup has neither drawback.

The `hierarchy` field has the same flaw and has to go at the same time. If I corrected only the binding, filling A after B exists would attach B's hierarchy to A's cover, and then filling B would attach the same object to B as well. A Fresco hierarchy holds the drawables for one view, so sharing it between two would make the covers interfere with each other. That would be a worse bug than the current one, because today at least the field pair always matches.

I therefore give each card its own hierarchy when it is created and attach it there, so `bindData` only has to set the image address. Building a fresh one on every fill would also separate the cards, but it does the work again for each refill and gains nothing. The price is a small shift in timing: a card that never receives an item now carries the rounded cover styling, where today it keeps whatever the layout gives it. If the layout declares a placeholder for that image, it would no longer show on such an empty card, which is worth checking in the layout file.

While moving that construction I can drop the first `RoundingParams`. It describes a circle with a red border, but the second `setRoundingParams` call on the same builder replaces it, so it never reaches the screen. Corners of radius 10 and the 2000 ms fade are what the built hierarchy has now, and both stay. `Color` is then no longer needed as an import, since the red border was its only use in this construction.

The address line is the other part of filling I want to tidy, because its fallback is written out in full in both branches of the `user_info` check. Any change to the wording has to be made twice, and one missed copy would make cards with and without a user disagree. With an empty `action_log`, a `punch_count` of 3, a `comment_count` of 5 and the nickname "rider", today's text is "rider | 3人打卡,5人点评", and without `user_info` it is "3人打卡,5人点评". Composing the activity text once gives the same two strings. A non-empty `action_log` still takes the place of the counts in both cases.

Some behaviour around the edges needs care. The null check on the item has to stay ahead of the lookup, so a null item still returns without touching anything. The lookup also makes the contract stricter: a view that did not come from `createView` has no matching binding, so filling it fails where today the argument is silently ignored. I think that is right for this method, but I should confirm that the base class passes the created root through unchanged and does not wrap it first. Probably it does pass it through.

On the caller side, `TabRoadBookFragment` builds the loader with a null listener and hands it to `setImageLoader`. The constructor is untouched, and the click handler still checks `listener` when the tap happens, so that keeps working. The two fields that go away are package-private, so a class in the same package could in theory read them; that is unlikely, but a search before finishing will settle it.

A test should create two cards from one loader, fill them in creation order and then in reverse, and check that each shows its own title and that its like icon reports its own item. It should refill the first card after the second exists and confirm the second is unchanged, and check that the two covers hold different hierarchy objects. A null item should leave a filled card as it was. The address line deserves four cases: with and without `user_info`, each with an empty and a non-empty `action_log`.

@@ -1,15 +1,14 @@
 /*
  * Builds and fills road-book recommendation banner cards. createView inflates the card layout and
- * builds a Fresco hierarchy, and keeps both in fields. bindData casts the item to a
- * RecommendListsBean and writes into that stored binding rather than into the view it is passed.
- * So createView must run before bindData, and each bind targets the most recently created card.
+ * gives its cover a Fresco hierarchy of its own. bindData casts the item to a RecommendListsBean
+ * and writes into the card it is passed, which must be a root view returned by createView.
+ * The loader keeps no card state, so cards can be created and bound in any order, repeatedly.
  * Clicking the like icon hands the bound bean to the listener given to the constructor.
  */
 package com.melvitra.kcwc.view.bannerview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +23,6 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
 public class RoadBookGreateBannerViewLoader extends CommonImageLoader<View> {
-    BannerRoadbookGreatHomeBinding binding;
-
-    GenericDraweeHierarchy hierarchy;
     RecommendClickListener listener;
 
     public interface RecommendClickListener {
@@ -45,6 +41,10 @@
         if (bean == null)
             return;
 
+        // Data binding remembers the binding of each root it inflated, so this is the binding of
+        // the card being filled, not of the one created last.
+        BannerRoadbookGreatHomeBinding binding = DataBindingUtil.getBinding(view);
+
         // The listener is read at click time, so a null listener just makes the click do nothing.
         binding.likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,35 +56,43 @@
         });
 
         binding.titleTv.setText(bean.title);
-        binding.coverIv.setHierarchy(hierarchy);
         // The cover URL comes from ImageUrlUtil, given the raw cover value with 750 and 346.
         binding.coverIv.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(bean.cover, 750, 346)));
 
+        // The line reads nickname, " | ", then the activity text; without user_info it is the
+        // activity text alone.
+        String activityText = getActivityText(bean);
         if (bean.user_info != null) {
-            // The line reads nickname, " | ", then action_log; when action_log is empty it falls
-            // back to counts, e.g. punch_count 3 and comment_count 5 give "3人打卡,5人点评".
-            binding.addressTv.setText(bean.user_info.nickname + " | " + (TextUtils.isEmpty(bean.action_log) ? bean.punch_count + "人打卡," + bean.comment_count + "人点评" : bean.action_log));
+            binding.addressTv.setText(bean.user_info.nickname + " | " + activityText);
         } else {
-            binding.addressTv.setText((TextUtils.isEmpty(bean.action_log) ? bean.punch_count + "人打卡," + bean.comment_count + "人点评" : bean.action_log));
+            binding.addressTv.setText(activityText);
         }
     }
 
     @Override
     public View createView(Context context) {
-        RoundingParams rp = new RoundingParams();
-        rp.setRoundAsCircle(true);
-        rp.setBorder(Color.RED, 10);
+        // The layout is inflated with no parent and attachToRoot false, so the banner that
+        // receives the root view decides where it is attached.
+        BannerRoadbookGreatHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_roadbook_great_home, null, false);
+        // A hierarchy belongs to a single view, so every card gets a new one.
+        binding.coverIv.setHierarchy(buildCoverHierarchy(context));
+        return binding.getRoot();
+    }
 
-        // The second setRoundingParams call overrides the first, so the built hierarchy uses
-        // corners of radius 10, not the red-bordered circle. Images fade in over 2000 ms.
-        hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(rp)
+    // Corners of radius 10; images fade in over 2000 ms.
+    private static GenericDraweeHierarchy buildCoverHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setRoundingParams(RoundingParams.fromCornersRadius(10))
                 .setFadeDuration(2000)
                 .build();
-        // The layout is inflated with no parent and attachToRoot false, so the banner that
-        // receives the root view decides where it is attached.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_roadbook_great_home, null, false);
-        return binding.getRoot();
+    }
+
+    // The action_log, or the counts when it is empty, e.g. punch_count 3 and comment_count 5 give
+    // "3人打卡,5人点评".
+    private static String getActivityText(RoadBookHomeModel.RecommendListsBean bean) {
+        if (TextUtils.isEmpty(bean.action_log)) {
+            return bean.punch_count + "人打卡," + bean.comment_count + "人点评";
+        }
+        return bean.action_log;
     }
 }
